The base activity for full-screen biometric authentication decides only once, in onCreate, whether to listen for the user-present broadcast. If fingerprint permission is granted later while the screen is still open, biometric checking never resumes after unlock. onDestroy re-asks the permission question instead of knowing whether it registered, so a changed answer either leaks the receiver or logs an unregister error. Also, an unlock that arrives while the screen is in the background resumes authentication on an invisible screen. Registration should follow the real permission state, and resuming should wait until the screen is in the foreground.

Today the activity ties its user-present listening to a single call of isGrantFingerPrintAuthPermission() in onCreate. If that call returns true, regReceiver() registers mUserPresentReceiver for ACTION_USER_PRESENT, and the registration lasts for the whole life of the activity. When the broadcast arrives and the activity is not finishing, notifyResumeBiometricAuth() looks up the fragment tagged BIOMETRIC_FRAGMENT_TAG. If that fragment is a BiometricAuthFragment, it calls resumeBiometricAuthImmediately() on it.

The first gap is that nothing revisits the permission decision. The subclass answers isGrantFingerPrintAuthPermission() from live state, and it is the method the base class consults both at creation and at destruction. That state can change while the screen is alive, for example when the user leaves to grant the permission and comes back. If the answer was false in onCreate, the receiver is never registered. After the next unlock the fragment is never told to resume, even though the permission now allows it.

The second gap is in onDestroy. It asks the same question again and unregisters only if the answer is true. A comment in onDestroy admits that the two answers can differ, and relies on the catch in unregisterReceiver() for one direction only. Take a permission that is false at creation and true at destruction. The activity tries to unregister a receiver it never registered, Android throws IllegalArgumentException, and the log shows "unregisterReceiver IllegalArgumentException" for a normal path. Now take the opposite case, true at creation and false at destruction. The receiver stays registered after the activity is gone, which is a real leak that no catch covers. The root cause is that the class never records whether it registered.

The third gap is timing. The receiver stays registered while the activity is paused or stopped. The only gate in onReceive is !isFinishing(). If another screen covers this activity and the user unlocks, the fragment is asked to resume biometric checking at once on a screen the user cannot see. Screen-off and unlock normally pause the activity, so whether the broadcast lands before or after onResume is a matter of ordering, not design.

I want the activity to hold its registration state itself, and to re-sync that state at each point where the permission could have changed. A private flag records whether mUserPresentReceiver is really registered. regReceiver() returns early when the flag is set and sets it after registering. unregisterReceiver() returns early when the flag is clear and clears it before calling into the framework. Both become idempotent. The framework is never asked to unregister something this class did not register, and a second register cannot stack a duplicate.

A new private helper then encodes the rule in one place. When the permission is granted, it registers. Otherwise it unregisters and drops any pending resume. onCreate calls it instead of checking inline. A new onResume override calls it again, so a permission granted or revoked while the screen was away takes effect as soon as the user returns. onDestroy stops asking about the permission at all and simply unregisters, which the flag turns into a no-op when nothing was registered.

For the timing problem I track foreground state with a flag. onResume sets it and onPause clears it. In onReceive, a user-present broadcast while in the foreground goes straight to notifyResumeBiometricAuth() as today. In the background it only sets a pending flag and logs. onResume delivers a pending resume after re-syncing the receiver. It does so only if the pending flag is still set, which it will not be if the permission was revoked in between, and only if the activity is not finishing. notifyResumeBiometricAuth() clears the pending flag first, so a resume is delivered at most once whichever path triggers it.

I also considered moving registration into onResume and onPause entirely, listening only while in the foreground. That would lose the case the deferral handles. The unlock broadcast often arrives while the activity is still paused, just before it comes back, and would simply be missed. Keeping the receiver for the lifetime and deferring delivery catches the broadcast without acting on an invisible screen.

I also considered re-checking the permission inside onReceive. That only fixes the symptom in one direction. It cannot register a receiver that was never registered, and it leaves the unbalanced destroy path as it is.

Some edge cases. onResume runs right after onCreate, so the helper runs twice at startup. The registered flag makes the second run a no-op. The overrides must be declared protected, like the framework methods. That way a subclass that overrides onResume or onPause with either protected or public visibility still compiles. Android forces those overrides to call super, so the base logic keeps running. onCreate and onDestroy keep their public signatures, so the subclass's existing overrides and its super calls are untouched. The try/catch in unregisterReceiver() stays as a last defence. With the flag it should no longer fire on the normal paths, and the comment about it stays true. onDestroy also clears the foreground and pending flags, so a late broadcast cannot act on a destroyed screen. The receiver is unregistered there in any case.

Two worked examples. First, the permission is false in onCreate, the user grants it elsewhere, returns, and later unlocks the phone. Under the current lines nothing is registered. The unlock produces no resume, and onDestroy sees true, calls unregisterReceiver, and logs the IllegalArgumentException error. Under the new lines, onResume sees true and registers. The unlock, arriving in the foreground, calls resumeBiometricAuthImmediately(), and onDestroy unregisters cleanly with no error.

Second, the permission is true, another activity covers this one, and the user unlocks. Under the current lines the fragment is resumed immediately while hidden. Under the new lines only the pending flag is set. When the covering activity closes and onResume runs, the fragment is resumed once.

Behaviour a caller would notice is limited to these points. Registration now tracks the permission at each resume. Resuming after unlock waits for the foreground. onDestroy no longer depends on the permission answer. The receiver field, the tag constant, the notch handling, the window flags and the order of ForbidScreenRecord.disableOverlayWindow before super.onCreate stay as they are. The file header describes the old one-shot behaviour and the receiver's doc comment describes only the immediate resume, so I update them to describe the re-sync and the deferral.

A test should pin down several things with a stub subclass whose permission answer can be toggled. A false answer at creation followed by true at resume must register exactly once. A true answer followed by false at resume must unregister and cancel a pending resume. Destroy must never attempt to unregister when nothing is registered. A broadcast while paused must produce exactly one resume call on the next onResume and none before it. Two resumes in a row must not deliver the same pending request twice.

@@ -2,8 +2,11 @@
  * Base activity for biometric authentication screens that can appear over the lock screen.
  * onCreate blocks overlay windows before the activity is created, lets the window show when locked
  * and turn the screen on, and adds a notch flag on screens with a notch. When the subclass grants
- * fingerprint permission, it also listens for the user-present broadcast. That broadcast hands
- * control to the fragment tagged BIO_FRAG_TAG, so biometric checking resumes right after unlock.
+ * fingerprint permission, it also listens for the user-present broadcast. The permission is checked
+ * again on every resume, so listening starts or stops when the permission changes while the screen
+ * is alive, and onDestroy removes the receiver only if it is really registered. That broadcast
+ * hands control to the fragment tagged BIO_FRAG_TAG, so biometric checking resumes after unlock;
+ * when the unlock arrives while the activity is in the background, the resume waits for onResume.
  * Subclasses may override the default hooks for multi-user, ringing and password checks.
  */
 package com.hihonor.unifiedauthwidget.fullscreen.activity.base;
@@ -37,9 +40,19 @@
 
     public boolean mIsBlurTheme = false;
 
+    // 用户解锁广播是否已注册，注册与注销均以此为准
+    private boolean mIsReceiverRegistered = false;
+
+    // 界面是否处于前台（onResume与onPause之间）
+    private boolean mIsInForeground = false;
+
+    // 后台收到解锁广播时暂存的恢复认证请求
+    private boolean mIsResumeAuthPending = false;
+
     /**
      * Ignores a null context or intent and an empty action; it reacts only to user present, and
-     * only while the activity is not finishing.
+     * only while the activity is not finishing. In the foreground it resumes biometric checking at
+     * once; in the background it keeps the request until the next onResume.
      */
     public BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +67,13 @@
             }
             if (Intent.ACTION_USER_PRESENT.equals(action) && !isFinishing()) {
                 Logger.info(TAG, "onReceive ACTION_USER_PRESENT");
-                notifyResumeBiometricAuth();
+                if (mIsInForeground) {
+                    notifyResumeBiometricAuth();
+                } else {
+                    // 界面不在前台时暂存，待onResume时再恢复认证
+                    Logger.info(TAG, "onReceive ACTION_USER_PRESENT in background, resume pending");
+                    mIsResumeAuthPending = true;
+                }
             }
         }
     };
@@ -87,6 +106,8 @@
      * 当屏幕亮屏时，校验中时通知恢复
      */
     private void notifyResumeBiometricAuth() {
+        // 无论由哪条路径触发，暂存的恢复请求只投递一次
+        mIsResumeAuthPending = false;
         // Only a BiometricAuthFragment found under the tag is resumed; any other fragment, or
         // none, is ignored.
         Fragment fragment = getFragmentManager().findFragmentByTag(BIOMETRIC_FRAGMENT_TAG);
@@ -95,10 +116,28 @@
         }
     }
 
+    /**
+     * 根据指纹认证权限同步用户解锁广播的注册状态
+     */
+    private void updateUserPresentReceiver() {
+        //用户没有授权使用指纹认证权限，不需要进行亮屏认证
+        if (isGrantFingerPrintAuthPermission()) {
+            regReceiver();
+        } else {
+            unregisterReceiver();
+            mIsResumeAuthPending = false;
+        }
+    }
+
     private void regReceiver() {
+        if (mIsReceiverRegistered) {
+            return;
+        }
+        Logger.info(TAG, "regReceiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(mUserPresentReceiver, intentFilter);
+        mIsReceiverRegistered = true;
     }
 
     private void setCutoutMode(Window window) {
@@ -115,7 +154,11 @@
     }
 
     private void unregisterReceiver() {
+        if (!mIsReceiverRegistered) {
+            return;
+        }
         Logger.info(TAG, "unregisterReceiver");
+        mIsReceiverRegistered = false;
         // Android throws IllegalArgumentException when the receiver is not registered; that case
         // is logged instead of crashing onDestroy.
         try {
@@ -138,21 +181,33 @@
             setCutoutMode(getWindow());
         }
 
-        //用户没有授权使用指纹认证权限，不需要进行亮屏认证
-        if (isGrantFingerPrintAuthPermission()){
-            regReceiver();
-        }
+        updateUserPresentReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // 权限可能在界面不可见期间发生变化，回到前台时重新同步广播注册状态
+        updateUserPresentReceiver();
+        if (mIsResumeAuthPending && !isFinishing()) {
+            Logger.info(TAG, "onResume deliver pending biometric resume");
+            notifyResumeBiometricAuth();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //用户没有授权使用指纹认证权限，不需要进行亮屏认证
-        if (isGrantFingerPrintAuthPermission()){
-            // Registering and removing the receiver both depend on the same permission check. If
-            // the check's result differs between onCreate and onDestroy, the catch in
-            // unregisterReceiver handles the missing registration.
-            unregisterReceiver();
-        }
+        mIsInForeground = false;
+        mIsResumeAuthPending = false;
+        // 按实际注册状态注销，不再依赖销毁时的权限检查结果
+        unregisterReceiver();
     }
 }
